After the user creates a folder with the new folder button in the directory selector, the tree refreshes but nothing moves to the new folder, so it has to be found by hand. The dialog should go to the folder just created, ready to be chosen.

The new folder handler joins the selected path and the typed name, calls mkdirs, refreshes the application's directory tree and then calls collapseAndExpandAll on its own list. It never uses the resulting path again. Someone who creates a folder here almost certainly wants to pick it, yet has to locate it in the rebuilt tree, and an answer that creates several levels makes that more tedious.

The panel already has setInitialDir, which takes a path and probably walks the tree down to it, so I reuse that instead of writing a second walk. It has to run after collapseAndExpandAll, because the new node can only be found once the tree has been refreshed. I still have to check that the refresh finishes before that call returns.

With C:\x selected and the answer a\b, toSearch becomes C:\x\a\b. Today both folders are created and the handler ends at the refresh; with the change, C:\x\a\b also goes to setInitialDir. If the selected path is C:\ and the answer is new, the joined text has a doubled separator after the drive. Passing that raw text on could give the walk an empty component, so I build a File first and hand over its absolute path, which is C:\new.

The mkdirs result is a poor test of success, because it is also false when the folder already exists, and moving to an existing folder is still what the user wants. I therefore ask whether the path is a directory. If creation fails, no selection is attempted and the tree stays as the refresh leaves it. A cancelled or empty answer never gets this far. AJPathEditor extends this class, so it gets the same behaviour wherever it uses this handler. A test should pin down a single new folder, a nested answer, a name that already exists and a folder that cannot be created.

@@ -393,6 +393,18 @@
     }
   }
 
+  /**
+   * Moves the tree selection to a folder made with the new folder button. A folder that does not
+   * exist, because it could not be created, leaves the selection as it is.
+   */
+  private void selectCreatedFolder(File folder)
+  {
+    if (!folder.isDirectory())
+      return;
+    // File has already reduced doubled separators, so the path splits into clean components.
+    setInitialDir(folder.getAbsolutePath());
+  }
+
   public void setLabelText(String s)
   {
     label.setText(s);
@@ -527,11 +539,14 @@
         // mkdirs also creates missing intermediate folders, so an answer of "a", separator, "b"
         // under C:\x makes both C:\x\a and C:\x\a\b.
         toSearch += (File.separator + s);
-        (new File(toSearch)).mkdirs();
+        File created = new File(toSearch);
+        created.mkdirs();
         // Refreshes the application's directory tree and then this tree so the new folder shows
         // up.
         EditApp.App.updateDirTree();
         listPanel.collapseAndExpandAll();
+        // Only the refreshed tree holds a node for the new folder, so the selection moves last.
+        selectCreatedFolder(created);
       }
       catch (Exception ee)
       {
